Rework the tap handling of the country picker rows so it survives stale taps and is easier to follow.

Today the row reads its adapter position twice. If a tap arrives while the row is being removed or rebound, it uses that position unchecked to index the country list, which probably crashes the picker.

Handing the country to the right screen is also buried in one deeply nested switch, with the same checks repeated in every branch.

Wanted: a tap without a valid row is ignored and the picker stays open. Each kind's delivery should be separate and readable. Every other result stays exactly as it is.

When a row is tapped, `onClick` logs `getAdapterPosition()` and walks from the adapter's `owner` to a `CountrySelectionHandler`. It then calls `getAdapterPosition()` a second time and uses the result to index `selectionHandler.countries`. From the picked `Country` it looks up the dialog's listener, casts it to `ProfileRequestCallback`, and runs a three-way switch on `callback.kind`. Every branch first checks `name` and `iso` and then casts `callback.fragment` to the screen type for that kind. After any tap that reached a handler, the dialog is dismissed.

The real weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or a layout pass is pending. That window is short, but a quick double tap during a list update can land in it. The value then goes straight into `countries.get(position)`. `countries` is probably a `List`, so an index of -1 throws. The exception escapes `onClick`, the dialog is never dismissed, and the app most likely goes down with it.

The second weakness is structure. All delivery logic sits inside four levels of nesting. The `name` and `iso` checks appear word for word in all three cases. The casts to `OperationCreateFragment` and `SettingsFragment` are mixed in with the state updates. Adding a kind, or just reading which screen receives what, means tracing the whole block. The kind-0 logic, which sets the ISO code and may recompute the rating, is the largest piece and is the hardest to read where it stands.

My plan is to read the position once, at the top of `onClick`, and log that same value. Once the handler is known and before anything is indexed, a position equal to `RecyclerView.NO_POSITION` makes the method return.

I deliberately do not dismiss the dialog in that case. The tap did not land on a real country, so closing the picker would leave the user without a selection and without a way to retry. Keeping it open simply lets them tap again. The header comment currently says the dialog is dismissed once the handler is found. That is no longer entirely true, so I am rewording it to mention the stale-tap case. The comment above `dialog.dismiss()` changes to match.

I considered clamping the position or falling back to the first country. Either would silently pick a country the user never chose, which is worse than ignoring the tap. I also considered checking against the size of `countries`. However, the adapter position is always within the adapter's item count, and the existing comment already requires the list order to match the rows. The only out-of-range value the platform hands out here is -1, so that is the one I guard.

For the dispatch, the switch moves into a private static `deliver(ProfileRequestCallback, Country)`. It reads name, id and ISO code, runs the two `ArgumentValidator` checks once, and then switches on `callback.kind`. Running the checks once before the switch is equivalent to running them at the top of each case: every case ran exactly the same two checks before doing anything else, and reading `callback.kind` or `callback.fragment` has no side effect that could change in between.

Kind 0 moves into `applyCountryIso`. It sets `countryIso`, reads `operationId`, and only when that is non-null calls `createRating` with `String.valueOf` of the current guest count. The existing comments about a waiting ISO code and a null count turning into "null" travel with it. Kind 1 stays a single line that sets `countryId`. The default kind moves into `applySettingsCountry`, which sets `settings.countryId` and then `country`, in that order, as today.

The cast of the dialog listener to `ProfileRequestCallback` stays in `onClick`, together with its comment about `ClassCastException`. A listener of another type therefore still throws at the same point, before any view model is touched. The fragment casts keep their kind-to-type mapping: kinds 0 and 1 need an `OperationCreateFragment`, and anything else needs a `SettingsFragment`. A mismatched fragment still throws `ClassCastException`. I note this in the javadoc of `deliver` in place of the inline comment it replaces.

Names that other code relies on stay put. `listener` and `nameView` are still public fields, and the constructor is unchanged. The adapter assigns `listener = this` and writes `nameView.setText` while binding, and both keep working. Nothing new needs importing, because `RecyclerView` is already imported for the superclass.

Take an example with a valid position. Say a tap at position 2 of a kind-0 callback, where the country's ISO code is "DE", `operationId` holds "17" and the guest count is 3. Today that sets `countryIso` to "DE", calls `createRating("17", "3", "DE")`, and dismisses the dialog. With the new code, the same values reach `applyCountryIso`, the same call happens, and the dialog is dismissed the same way. For a default-kind callback, `settings.countryId` and then `country` are set, followed by the dismissal, as before. If the dialog listener is null, no view model changes and the dialog still closes, in both versions.

Now a stale tap, where `getAdapterPosition()` yields -1. Today that index goes into `countries.get(-1)`, which throws, and nothing after it runs. With the new code, the method logs "-1" and returns without touching any state, and the picker stays open. A tap with a null `listener` or a null handler still does nothing but log.

A test should pin down three things. First, a holder whose adapter position is `NO_POSITION` leaves the dialog undismissed and leaves every view model value unchanged. Second, kind 0 with a null `operationId` sets the ISO code but never calls `createRating`. Third, each of the three kinds writes exactly the values it writes today: the ISO code for 0, `countryId` for 1, and `settings.countryId` plus `country` for the rest. It is also worth checking that a null listener still dismisses the dialog for a valid position.

@@ -2,8 +2,9 @@
  * Handles a tap on a country row in the country picker dialog. The click walks from the adapter's
  * owner, a CountrySelectionHandler, to the country at this row's position. It then goes to the
  * dialog's selection listener, a ProfileRequestCallback whose kind and fragment decide which view
- * model state receives the country. Once the handler is found the dialog is dismissed, whether or
- * not a listener was set.
+ * model state receives the country. Once the handler is found and the row still has an adapter
+ * position, the dialog is dismissed, whether or not a listener was set. A tap that arrives after the
+ * row lost its position is ignored and leaves the dialog open.
  */
 package app.listing;
 
@@ -39,7 +40,8 @@
 
     @Override
     public void onClick(View v) {
-        Log.d("LOG", String.valueOf(getAdapterPosition()));
+        int position = getAdapterPosition();
+        Log.d("LOG", String.valueOf(position));
         OptionListAdapter listener = this.listener;
 
         if (listener != null) {
@@ -47,63 +49,72 @@
 
 
             if (selectionHandler != null) {
+                // A tap that arrives while this row is being removed or rebound has no adapter
+                // position; it is ignored and the picker stays open for another tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter position indexes the handler's country list, so the list order must
                 // match the rows shown.
-                int position = getAdapterPosition();
                 Country country = (Country) selectionHandler.countries.get(position);
                 CountryDialog dialog = selectionHandler.dialog;
                 // May be null; in that case no view model is updated, but the dialog still closes.
                 CountrySelectedListener dialogListener = dialog.listener;
                 if (dialogListener != null) {
-                    String name = country.getName();
-                    int id = country.getId();
-                    String iso = country.getIsoCode();
                     // An unchecked cast: a listener of any other type makes it throw
                     // ClassCastException.
-                    ProfileRequestCallback callback = (ProfileRequestCallback) dialogListener;
-                    int type = callback.kind;
-                    // The fragment is cast per kind below: kinds 0 and 1 need an
-                    // OperationCreateFragment, and any other kind needs a SettingsFragment.
-                    BaseFragment fragment = callback.fragment;
-                    // Type 0 hands on the ISO code and, once the operation is known, reloads its
-                    // price for the guest count and that country. Type 1 hands the country id to
-                    // the create screen; others hand it to the settings profile.
-                    switch (type) {
-                        case 0: {
-                            ArgumentValidator.checkNotNullParameter(name, "name");
-                            ArgumentValidator.checkNotNullParameter(iso, "iso");
-                            OperationCreateFragment operationFragment = (OperationCreateFragment) fragment;
-                            operationFragment.getViewModel().state.countryIso.setValue(iso);
-                            String value = (String) operationFragment.getViewModel().state.operationId.getValue();
-                            // Without an operation id the new ISO code only waits in state, and
-                            // nothing is recalculated now.
-                            if (value != null) {
-                                // String.valueOf turns a null count into "null".
-                                operationFragment.getViewModel().createRating(value, String.valueOf(operationFragment.getViewModel().state.currentGuestCount.getValue()), iso);
-                            }
-                        }
-                        break;
-                        case 1: {
-                            // Name and ISO are checked in every branch, even where only the id is
-                            // used.
-                            ArgumentValidator.checkNotNullParameter(name, "name");
-                            ArgumentValidator.checkNotNullParameter(iso, "iso");
-                            ((OperationCreateFragment) fragment).getViewModel().state.countryId.setValue(id);
-                        }
-                        break;
-                        default: {
-                            ArgumentValidator.checkNotNullParameter(name, "name");
-                            ArgumentValidator.checkNotNullParameter(iso, "iso");
-                            ((SettingsFragment) fragment).getViewModel().state.settings.countryId.setValue(id);
-                            // The form shows the picked country from the view model's country.
-                            ((SettingsFragment) fragment).getViewModel().state.country.setValue(country);
-                        }
-                        break;
-                    }
+                    deliver((ProfileRequestCallback) dialogListener, country);
                 }
-                // Closes the picker after any tap that reached a handler.
+                // Closes the picker after any tap that reached a handler and resolved to a row.
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Hands the picked country to the screen behind the callback. Kind 0 hands on the ISO code,
+     * kind 1 hands the country id to the create screen, and others hand it to the settings profile.
+     * Kinds 0 and 1 need an OperationCreateFragment and any other kind needs a SettingsFragment;
+     * a fragment of another type makes the cast throw ClassCastException.
+     */
+    private static void deliver(ProfileRequestCallback callback, Country country) {
+        String name = country.getName();
+        int id = country.getId();
+        String iso = country.getIsoCode();
+        // Name and ISO are checked for every kind, even where only the id is used.
+        ArgumentValidator.checkNotNullParameter(name, "name");
+        ArgumentValidator.checkNotNullParameter(iso, "iso");
+        BaseFragment fragment = callback.fragment;
+        switch (callback.kind) {
+            case 0:
+                applyCountryIso((OperationCreateFragment) fragment, iso);
+                break;
+            case 1:
+                ((OperationCreateFragment) fragment).getViewModel().state.countryId.setValue(id);
+                break;
+            default:
+                applySettingsCountry((SettingsFragment) fragment, country, id);
+                break;
+        }
+    }
+
+    /**
+     * Hands on the ISO code and, once the operation is known, reloads its price for the guest
+     * count and that country. Without an operation id the new ISO code only waits in state, and
+     * nothing is recalculated now.
+     */
+    private static void applyCountryIso(OperationCreateFragment operationFragment, String iso) {
+        operationFragment.getViewModel().state.countryIso.setValue(iso);
+        String value = (String) operationFragment.getViewModel().state.operationId.getValue();
+        if (value != null) {
+            // String.valueOf turns a null count into "null".
+            operationFragment.getViewModel().createRating(value, String.valueOf(operationFragment.getViewModel().state.currentGuestCount.getValue()), iso);
+        }
+    }
+
+    private static void applySettingsCountry(SettingsFragment settingsFragment, Country country, int id) {
+        settingsFragment.getViewModel().state.settings.countryId.setValue(id);
+        // The form shows the picked country from the view model's country.
+        settingsFragment.getViewModel().state.country.setValue(country);
+    }
 }
